The feed deliberately keeps already loaded items on screen during a reload or after a failed reload, but it then gives no sign at all of what is going on. A pull to refresh that is still running, or a reload that failed, looks exactly like a feed that is up to date. Screens should be able to opt in to a visible status above the grid in these cases: a loading indicator while reloading and the error box when reloading fails. Screens that do not opt in must behave exactly as they do today.

Today the body picks one of three states. The full loading indicator needs the loading flag from `$emptyState` and an empty list in `itemsState`. The full error box needs a non-null message in `$errorState` and an empty list. Everything else goes to the grid. The header comment presents this as intended: stale items stay visible during a reload or after an error. The cost is that the grid branch never looks at `loading` or at the error message, so two real situations render exactly like the idle, successful state.

The first is a reload over existing content. Take the flag as true with three items in `itemsState`. The first condition fails because the list is not empty. The error condition fails because there is no message. The grid is shown and nothing else, so the user cannot tell that a refresh is running. The second is a failed reload. Take the flag as false, a message in `$errorState`, and two items. The error condition fails on the non-empty list and the grid is shown again. The message is never displayed anywhere, which the existing comment on that branch openly admits.

I don't want to change the three-way choice itself. Tightening those conditions so that loading or an error wins even with items present would hide content that was deliberately kept. That is a regression, not a feature. The gap is that the grid branch has no status strip, so the change belongs inside that branch, in front of the grid.

I also don't want every screen to change at once. Other screens probably build this class with the current 20-argument constructor. Some of them may rely on the quiet behaviour, for example where a parent already shows its own refresh indicator. So I'm making this an opt-in option. I add a final boolean field `$showInlineStatus`, next to the other captured values and with the same `$` naming. I add a second constructor that takes the same 20 parameters plus that boolean and performs all the assignments. The existing constructor keeps its exact signature and delegates with `false`. Every existing construction therefore compiles unchanged and renders exactly as before.

For rendering, I reuse the calls the file already makes, in the same form. The reload case calls `LoadingViews.loadingIndicator(null, false, composer, 0, 3)`, the same call the full loading branch makes. The error case calls `AccountRecoveryRenderer.errorBox` with a `Z.e_2.d` lambda wrapping `new StateComposable(errorState, 18)`, the same content the empty-feed error box uses. That way the inline message reads the same holder and shows the same text. I give that lambda its own key so it doesn't share identity with the full-screen one.

I don't wrap the indicator in its own box node the way the full loading branch does. That branch wraps it in a box built on `fillMaxSize`, and inside the column that box would take all the space and push the grid away. Calling the indicator directly lets it take its own size as a child of the column, between the tabs and the grid. The error box is placed the same way. Whether `errorBox` sizes itself sensibly in a strip above the grid, and not only as a whole-screen state, still has to be checked on a device.

Compose group bookkeeping needs care, because this class writes its groups out by hand. The grid branch already opens a group with `W(-1201009358)` and closes it after `app.util.B_2.r`. Inside it, I add a three-way conditional, and each arm opens and closes its own replaceable group with a distinct key. The loading arm and the error arm each contain one call between `W` and `p(false)`. The third arm is empty but still opens and closes a group. That keeps the slot table stable when the status toggles, the same way the other empty or conditional sections in this file stay balanced. The remembered grid content is untouched. `VodGridBuilder` does not receive the new flag, so the ten-input invalidation check and its comment stay accurate.

The order inside the new conditional matters. Inside the grid branch, a true loading flag can only occur with a non-empty item list, because the empty case was already taken by the full indicator. Likewise a non-null error there implies items are present. So neither inline arm can ever duplicate a full-screen state. When the flag is true and an error message is also still set, I show the indicator and not the error. A reload in progress is the more current fact, and showing both would stack two status elements above the grid. Once loading ends, the next composition shows the error if it is still present.

Both inline arms require `$showInlineStatus`. With the option off, every composition that reaches the grid branch goes through the empty arm. The only difference from today is one extra empty group inside the grid group, which changes nothing that is drawn. With the option on and no reload or error pending, the empty arm is taken as well and the grid looks exactly as it does now.

Here is the first example again, with the option on: loading true, three items. The tabs render, the state choice still reaches the grid branch, the loading arm draws the indicator, and then the grid shows the three items below it. With the option off, the same input gives the tabs and the grid only, as today. In the second example the option is on, loading is false, the error message is set, and there are two items. The error arm draws the error box with that message, followed by the grid with the two items. With the option off, it is the grid only. An empty list with loading true still gives the full-size indicator in both modes, and an empty list with an error and loading false still gives the full error box.

A few comments become false or incomplete and need mending. The header comment says stale items simply stay visible during a reload or after an error. It now also needs to say that the inline option adds a status above the grid. The comment on the error condition says the error box appears only for an empty feed. That is now true only of the full error box, so I reword it to say the inline option shows it above the grid otherwise. The "Example" comment about loading with three items remains correct as written: the grid is still shown instead of the full indicator.

A caller notices the second public constructor and the new public field. Nothing else differs for code that keeps using the old constructor. No text, default, or argument order in the existing calls changes. The inline error box shows whatever message `$errorState` holds, exactly like the full one.

A test should pin down four things. With the option off, the composition tree for loading with items, and for an error with items, is identical to today: tabs and grid only. With the option on, loading with items places the indicator before the grid, and an error with items places the error box before the grid. When both loading and an error are set with items present, only the indicator appears. With an empty list, the full-screen indicator and error box still appear exactly once, with no extra inline copy. Toggling loading from true to false across recompositions should also be checked for a consistent slot table, with no group mismatch.

@@ -4,7 +4,8 @@
  * items. An error box appears when an error message exists and there are no items. Otherwise the
  * grid content built by VodGridBuilder is passed to app.util.B_2.r. Because both non-grid states
  * need an empty item list, items that are already loaded stay visible during a reload or after an
- * error.
+ * error. When the inline status option is turned on, such a reload shows a loading indicator above
+ * the grid and such an error shows the error box above the grid.
  */
 package app.ui2;
 
@@ -53,8 +54,21 @@
     public final R.c0_2 $pageState;
     public final R.c0_2 $selectionState;
     public final R.c0_2 $headerState;
+    /**
+     * When true, a reload or an error that happens while items are already loaded is shown above
+     * the grid instead of being hidden behind the stale items. Off by default.
+     */
+    public final boolean $showInlineStatus;
 
     public FeedScreenContent(K4.a_2 onItemClick, y.y_2 scrollState, R.c0_2 selectedState, List items, K4.c_2 onLoadMore, List extraItems, VodAutoplayTarget errorMessage, ExoPlayer exoPlayer, boolean autoPlay, R.c0_2 refreshState, K4.a_2 onRetry, K4.c_2 onBack, R.c0_2 loadingState, R.b0_2 listState, R.c0_2 emptyState, R.c0_2 itemsState, R.c0_2 errorState, R.c0_2 pageState, R.c0_2 selectionState, R.c0_2 headerState) {
+        this(onItemClick, scrollState, selectedState, items, onLoadMore, extraItems, errorMessage, exoPlayer, autoPlay, refreshState, onRetry, onBack, loadingState, listState, emptyState, itemsState, errorState, pageState, selectionState, headerState, false);
+    }
+
+    /**
+     * Same as the constructor above, with showInlineStatus choosing whether a reload or an error
+     * over already loaded items is shown above the grid.
+     */
+    public FeedScreenContent(K4.a_2 onItemClick, y.y_2 scrollState, R.c0_2 selectedState, List items, K4.c_2 onLoadMore, List extraItems, VodAutoplayTarget errorMessage, ExoPlayer exoPlayer, boolean autoPlay, R.c0_2 refreshState, K4.a_2 onRetry, K4.c_2 onBack, R.c0_2 loadingState, R.b0_2 listState, R.c0_2 emptyState, R.c0_2 itemsState, R.c0_2 errorState, R.c0_2 pageState, R.c0_2 selectionState, R.c0_2 headerState, boolean showInlineStatus) {
         this.$onItemClick = onItemClick;
         this.$scrollState = scrollState;
         this.$selectedState = selectedState;
@@ -75,6 +89,7 @@
         this.$pageState = pageState;
         this.$selectionState = selectionState;
         this.$headerState = headerState;
+        this.$showInlineStatus = showInlineStatus;
     }
 
     @Override
@@ -163,13 +178,29 @@
             } else {
                 R.c0_2 errorState = this.$errorState;
                 // An error message with items already on screen falls through to the grid, so the
-                // error box appears only for an empty feed.
+                // full error box appears only for an empty feed. With the inline status option the
+                // grid branch shows the error box above the grid instead.
                 if ((String) errorState.getValue() != null && ((List) itemsState.getValue()).isEmpty()) {
                     composerImpl.W(1485271454);
                     AccountRecoveryRenderer.errorBox(Z.e_2.d(-2049446871, new StateComposable(errorState, 18), composer), composer, 6);
                     composerImpl.p(false);
                 } else {
                     composerImpl.W(-1201009358);
+                    // Reaching the grid with the loading flag or an error set means items are
+                    // already on screen. With the inline status option this is signalled above
+                    // the grid; a running reload takes precedence over a stale error message.
+                    if (this.$showInlineStatus && loading) {
+                        composerImpl.W(1485276120);
+                        LoadingViews.loadingIndicator(null, false, composer, 0, 3);
+                        composerImpl.p(false);
+                    } else if (this.$showInlineStatus && (String) errorState.getValue() != null) {
+                        composerImpl.W(1485277342);
+                        AccountRecoveryRenderer.errorBox(Z.e_2.d(-2049440513, new StateComposable(errorState, 18), composer), composer, 6);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.W(1485278561);
+                        composerImpl.p(false);
+                    }
                     y.a_2 gridCells = new y.a_2(1);
                     v.V_2 contentPadding = PaddingKt.c(4, padding, 5);
                     // Both arrangements share this spacing of 10.
